Every route is drawn the same way, whatever the travel mode. The task already receives the travel mode as its second parameter ("walking" or "driving"), but it ignores it, so a walking route and a driving route look identical on the map: a solid blue line. Walking routes should be drawn as a dotted line and bicycling routes in green, so the user can tell at a glance how the route was planned. Driving, transit or an unknown or missing mode should keep today's solid blue line.

Today doInBackground fetches params[0], takes the first route's overview polyline, and builds the PolylineOptions with a fixed width of 12 and Color.BLUE. params[1] is never read. The class comment even says the parameters are the URL and the travel mode, yet the mode has no effect on the result. The map activity starts the task once with "walking" and once with "driving", so both calls produce the same blue line.

The missing piece is a mapping from travel mode to line style. PolylineOptions can carry a stroke pattern, and the maps model package already in use provides Dot and Gap as PatternItem values. A dotted walking line is the convention users know from map apps. Bicycling gets its own colour so it stands apart. Everything else falls back to the existing blue solid line, so a driving caller gets exactly what it gets now.

I put the styling in its own public static method that takes the PolylineOptions and the mode, next to decodePolyline. That keeps doInBackground a plain fetch-and-parse, and it lets a test check the style without a network call, just as the existing test calls decodePolyline directly. I considered doing the choice in onPostExecute or leaving it to the callback, but the callback only receives an Object through VarargsCallback. Pushing the decision to every caller would duplicate it. The task already has the mode, so it is the natural owner of the choice.

Width stays 12 for every mode, so I turn it into a constant that all branches share. The walking pattern is a fixed list of a Dot followed by a 20-pixel Gap. Arrays.asList gives a fixed-size list that can safely be shared between PolylineOptions instances, so I hold it in a static final field rather than building it per route. I spell the element type with an explicit type argument, so the list is a List of PatternItem regardless of how the compiler infers it.

For the edge cases, callers may pass only the URL. Today that works because params[1] is never touched, so reading it blindly would throw. I therefore read the mode only when params.length is greater than 1, and otherwise use null. The comparisons use "walking".equalsIgnoreCase(mode), which is false for null, so a missing or null mode lands on the default. Case-insensitivity costs nothing and tolerates "WALKING". Any other string, such as "transit", also takes the default branch rather than failing.

As an example, with parameters (url, "driving") and a route whose points decode to three LatLngs, the result is the same before and after: three points, width 12, Color.BLUE, no pattern. With (url, "walking"), the present code gives the identical solid blue line. The new code gives the same points, width 12 and blue, plus a pattern of Dot then Gap(20), so the line renders dotted. With (url, "bicycling"), the line is solid Color.GREEN. With only (url), the result is solid blue as before.

Apart from the new imports, the class comment also has to change: it should say the mode is optional and that it selects the line style. The null-return paths are untouched, so a failed fetch or an empty routes array still draws nothing, and onPostExecute still invokes the callback only with a non-null result. The callback still receives a single PolylineOptions, so the map activity and MapsTest need no changes. The walking test now gets a dotted line, which is the intended difference.

A unit test should call the new styling method with "walking", "bicycling", "driving", null and an unrecognised mode. It should assert getColor, getWidth and getPattern for each: the pattern list for walking, null pattern for the others, and green only for bicycling.

@@ -3,7 +3,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.listeners.FileHelper;
@@ -19,10 +23,14 @@
 
 /**
  * Fetches a Directions API URL and hands the first route, as PolylineOptions, to the callback on
- * the UI thread. Parameters: the URL and the travel mode. A failed fetch or a reply without a
- * route draws nothing.
+ * the UI thread. Parameters: the URL and, optionally, the travel mode, which picks the line
+ * style. A failed fetch or a reply without a route draws nothing.
  */
 public class DirectionsTask extends AsyncTask<String, Void, PolylineOptions> {
+    private static final int WIDTH = 12;
+    private static final List<PatternItem> WALKING_PATTERN =
+            Arrays.<PatternItem>asList(new Dot(), new Gap(20));
+
     public final VarargsCallback callback;
 
     public DirectionsTask(VarargsCallback callback) {
@@ -37,7 +45,8 @@
                 return null;
             }
             String points = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
-            return new PolylineOptions().addAll(decodePolyline(points)).width(12).color(Color.BLUE);
+            String mode = params.length > 1 ? params[1] : null;
+            return styleForMode(new PolylineOptions().addAll(decodePolyline(points)), mode);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -49,6 +58,21 @@
         if (polylineOptions != null) {
             callback.invoke(polylineOptions);
         }
+    }
+
+    /**
+     * Styles a route for its travel mode: walking is a dotted blue line, bicycling a solid green
+     * one, and driving, transit, an unknown or a missing mode keep the solid blue line.
+     */
+    public static PolylineOptions styleForMode(PolylineOptions options, String mode) {
+        options.width(WIDTH);
+        if ("walking".equalsIgnoreCase(mode)) {
+            return options.color(Color.BLUE).pattern(WALKING_PATTERN);
+        }
+        if ("bicycling".equalsIgnoreCase(mode)) {
+            return options.color(Color.GREEN);
+        }
+        return options.color(Color.BLUE);
     }
 
     /**
